The marker view lets a caller replace the icon, but the shape beneath it is always the blue location one, so markers of different kinds cannot be told apart by it. Let callers choose that drawable too, at any time, with the blue shape remaining when nothing is chosen. The choice must survive the view being detached and attached again, and the view must take on the new shape's size. A shape wider than the icon must be shown whole, with the icon centred over it; today the view is only as wide as the icon. This holds for the blue shape as well.

The view draws two bitmaps, and only one of them is open to callers. The icon has a public property, mBitmapOverlayRes, while the shape is fixed inside initAttributes, which always renders R.drawable.shape_blue_location. The order map code builds the view and sets a car icon on it, so callers already vary the upper half of the marker. The lower half stays blue whatever the marker stands for, and nothing short of changing the resource itself alters that.

The natural answer is a second nullable drawable property beside the first, which I call mShapeOverlayRes. Null is its default and means the blue shape, so code that never touches it gets the same drawable as now. Assigning null later brings the blue shape back at once, which gives callers a plain way to undo a choice. I prefer this to a constructor parameter or an XML attribute, because the icon is already set through a property and a marker's state can change during its life.

Both initAttributes and the new setter have to render the shape, so I put the choice of resource into one small helper, createShapeBitmap, which takes mShapeOverlayRes or falls back to the blue drawable. That also settles what happens on a rebuild. When onAttachedToWindow calls initAttributes again, the chosen shape is what gets rendered, with no second pass over a default. The icon works differently, reassigning its property to itself after the default is loaded, and I see no need to copy that detour.

The rebuild condition does need attention. At present onAttachedToWindow looks only at whether shapeBitmap is recycled and takes that as the sign that both bitmaps are gone. That inference is sound only while nothing can replace the shape between a detach and the next attach. Once there is a setter, a caller can do exactly that: the detach recycles both, the setter supplies a fresh shape, and the next attach finds a usable shapeBitmap and skips the rebuild. The icon would still be recycled, and drawing a recycled bitmap throws.

So the condition becomes true when either bitmap is recycled. In the case above the recycled icon triggers initAttributes, which loads the icon again and renders the chosen shape a second time. That repeats one small rendering, which is a fair price for a simple rule. I considered having the setter skip rendering while the old bitmap is recycled, but that ties the setter to the detach logic, and checking both bitmaps states the real requirement directly. The comment in onDetachedFromWindow describes the old check, so it has to follow.

Letting callers pick a shape also exposes an assumption about width. The horizontal position of the shape is half the icon's width minus the shape's, and contentWidth counts the icon alone. Both work when the shape is the narrower one. For a wider shape the position turns negative and the measured width is too small, so the sides of the shape fall outside the view, where they are normally clipped. An option that accepts any drawable but only shows narrow ones properly would be half a feature.

I therefore introduce markerWidth, the larger of the two bitmap widths, and centre both bitmaps on it. contentWidth is then markerWidth plus the horizontal padding. Using one value for measuring and drawing keeps the two in agreement. Height needs nothing similar, since contentHeight already adds the shape's height, the spacing and the icon's height.

Take an icon 40 px wide and 60 px high with a spacing of 15. With a 20 px wide shape the present lines put the icon at x = 0 and the shape at x = 10, y = 75, and the content is 40 px wide before padding. Under the new lines markerWidth is 40, so the icon gets (40 - 40) / 2 = 0 and the shape (40 - 20) / 2 = 10. The vertical position is still 75 and the width still 40, so a marker with a narrower shape looks exactly as it does now.

Now make the shape 60 px wide. The present arithmetic gives (40 - 60) / 2 = -10 for the shape and a content width of 40, so 10 px hang out on either side. With the new lines markerWidth is 60, the shape starts at 0, the icon at 10, and the content is 60 px wide. This also applies to the blue shape if some icon is narrower than it: such a marker becomes wider and its icon moves right. I accept that, because the alternative is a cut-off shape, but the sizes of the existing icons are worth checking against it.

The setter calls requestLayout as well as invalidate. A new shape can change both the measured height and the measured width, and a redraw alone would paint it into the old bounds. The previous shape bitmap is simply let go rather than recycled, since leaving it to the garbage collector avoids any question about a frame that still refers to it.

There is one limit on what can be passed. The drawable is rendered to a bitmap, probably at its intrinsic size, so a drawable without one, such as a shape resource with no size element, has no usable dimensions. Inventing a fallback size would be guesswork, so the property's documentation states the requirement instead. A resource id that does not exist fails when it is assigned, which is close to the mistake and easy to trace.

A test should pin the unset case first, with the same measured size as before for a shape narrower than the icon. Next it should assign a shape wider than the icon and expect an unspecified measure to return the shape's width plus padding. The existing widget test already adds, removes and adds the view again, so it is a good base for the lifecycle case: assign a shape while the view is detached, attach it, draw it, and expect no exception. Assigning null afterwards should bring back the blue shape's dimensions.

@@ -1,9 +1,9 @@
 /*
- * Draws a location marker: an icon bitmap at the view's origin and, 5 dp below it, a second bitmap
- * rendered from a shape drawable and centred under the icon. initAttributes decodes a default icon
- * and the shape, and setting mBitmapOverlayRes replaces the icon. Both bitmaps are recycled on
- * detach and rebuilt on the next attach. The measured size comes from the bitmaps' dimensions plus
- * padding.
+ * Draws a location marker: an icon bitmap at the top of the view and, 5 dp below it, a second
+ * bitmap rendered from a shape drawable. The narrower of the two is centred on the wider one.
+ * initAttributes decodes a default icon and the shape; setting mBitmapOverlayRes replaces the icon
+ * and setting mShapeOverlayRes replaces the shape. Both bitmaps are recycled on detach and rebuilt
+ * on the next attach. The measured size comes from the bitmaps' dimensions plus padding.
  */
 package com.dorrenor.widget.view
 
@@ -57,10 +57,27 @@
             }
         }
 
+    /**
+     * The drawable shown below the icon. Null, the default, stands for the blue location shape, and
+     * assigning null brings that shape back. The drawable must have an intrinsic size, since it is
+     * rendered to a bitmap of that size.
+     */
+    @DrawableRes
+    var mShapeOverlayRes: Int? = null
+        set(value) {
+            field = value
+            shapeBitmap = createShapeBitmap(context)
+            // A shape of another size changes the measured size too, so a redraw alone would paint
+            // it into the old bounds.
+            requestLayout()
+            invalidate()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A detach recycled the bitmaps: a view attached again decodes them anew.
-        if (shapeBitmap?.isRecycled == true) {
+        // A detach recycled the bitmaps: a view attached again decodes them anew. One of them may
+        // have been replaced while the view was detached, so either being recycled is enough.
+        if (iconBitmap?.isRecycled == true || shapeBitmap?.isRecycled == true) {
             initAttributes(context, null)
             // Assigning the property to itself reruns its setter, so a custom icon is decoded over
             // the default one that initAttributes just loaded; with no resource set, the default
@@ -71,8 +88,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Recycled bitmaps cannot be drawn again, so onAttachedToWindow checks shapeBitmap to know
-        // it must rebuild both.
+        // Recycled bitmaps cannot be drawn again, so onAttachedToWindow checks both of them to know
+        // whether it must rebuild.
         iconBitmap?.recycle()
         shapeBitmap?.recycle()
     }
@@ -80,14 +97,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         iconBitmap?.let {
-            canvas?.drawBitmap(it, 0f, 0f, paint)
+            // Zero unless the shape is wider: a 40 px icon over a 60 px shape starts at x = 10.
+            canvas?.drawBitmap(it, ((markerWidth - it.width) / 2).toFloat(), 0f, paint)
         }
         shapeBitmap?.let {
-            // The shape is centred horizontally on the icon and placed spacing pixels below it: an
-            // icon 40 px wide and 60 px high, a 20 px shape and spacing 15 give x = 10, y = 75.
+            // The shape is centred within markerWidth and placed spacing pixels below the icon: an
+            // icon 40 px wide and 60 px high, a 20 px shape and spacing 15 give x = 10, y = 75. A
+            // 60 px shape under the same icon starts at x = 0.
             canvas?.drawBitmap(
                 it,
-                ((iconBitmap!!.width - shapeBitmap!!.width) / 2).toFloat(),
+                ((markerWidth - it.width) / 2).toFloat(),
                 ((iconBitmap!!.height + spacing).toFloat()),
                 paint
             )
@@ -102,8 +121,14 @@
         get() = (iconBitmap?.height ?: 0) + spacing + (shapeBitmap?.height ?: 0) + paddingTop +
                 paddingBottom
 
+    /**
+     * The width of the wider bitmap, within which both are centred. A missing bitmap counts as 0.
+     */
+    private val markerWidth: Int
+        get() = max(iconBitmap?.width ?: 0, shapeBitmap?.width ?: 0)
+
     private val contentWidth: Int
-        get() = (iconBitmap?.width ?: 0) + paddingStart + paddingEnd
+        get() = markerWidth + paddingStart + paddingEnd
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -114,8 +139,9 @@
         val specHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         when (modeWidth) {
-            // Width follows the icon alone. An EXACTLY spec smaller than the content is widened:
-            // an exact 50 px against a 60 px icon with no padding measures 60.
+            // Width follows the wider of icon and shape. An EXACTLY spec smaller than the content
+            // is widened: an exact 50 px against a 60 px icon, a narrower shape and no padding
+            // measures 60.
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> mWidth = contentWidth.toFloat()
             MeasureSpec.EXACTLY -> mWidth = max(specWidth, contentWidth).toFloat()
         }
@@ -132,7 +158,15 @@
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
         initPaint()
         iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_location_starting_point)
-        shapeBitmap = createBitmapFromDrawable(ContextCompat.getDrawable(context, R.drawable.shape_blue_location)!!)
+        shapeBitmap = createShapeBitmap(context)
+    }
+
+    /**
+     * Renders the shape set through mShapeOverlayRes, or the blue one when none is set.
+     */
+    private fun createShapeBitmap(context: Context): Bitmap {
+        val shapeRes = mShapeOverlayRes ?: R.drawable.shape_blue_location
+        return createBitmapFromDrawable(ContextCompat.getDrawable(context, shapeRes)!!)
     }
 
     private fun createBitmapFromDrawable(drawable: Drawable): Bitmap {
